A page of loan orders can only be handed out whole. Every order carries a flow code, and the codes are defined here, but anyone who wants a tab of running orders, the orders in one or two chosen states, or a figure per state has to compare raw numbers by hand and cope with a missing list. The page should answer these questions itself, in listing order and without altering the page. Running means uploading info through transfer mortgage; bad, paid-out, closed and unrecognised orders are not running. Per-state figures should show zero for defined states nobody is in, and still count unrecognised codes.

The page object holds a list of orders and gives it out through getItems, which returns the field itself. Next to that sits setItems, which stores whatever it is given. Nothing between the two relates the list to the state codes that LoanOrder defines, so the class knows both the orders and the vocabulary for their states and leaves joining them to whoever asks.

That joining is more delicate than it looks. The codes run from 100 to 900 in steps of 100, which invites a comparison such as orderFlow below STATE_LOAN_SUCCESS to mean still running. The lowest code, however, is STATE_BAD_ORDER, which is no early step of a healthy order. An order with orderFlow 100 passes that comparison and lands among the running ones. An order whose JSON has no orderFlow key reads 0 and passes as well.

There is a second trap in the list itself. The comment on items already says the field stays null when the JSON has no items key, so every hand-written loop has to start with a guard. A JSON array may also hold a null element, which Gson turns into a null entry in the list. A filter that lives here can settle both cases once.

I want three things from the page: the orders in any of the states a caller names, the orders that are running, and a count per state. Each order should also be able to answer the first two questions about itself, because a screen or dialog that holds a single order has the same need as one that holds a page. The page methods then become thin loops over the order's own answer, and the two can't drift apart.

For the running group I spell out the six codes from STATE_UPLOADING_INFO to STATE_TRANSFER_MORTGAGE rather than test a range. A range from 200 to 700 gives the same result for every defined code, but it also accepts something like 650, about which this class knows nothing. Claiming such an order is running would be a guess. With the explicit list an unfamiliar code stays out of the group until someone decides where it belongs.

Where the group ends is a judgement. The comment beside STATE_LOAN_SUCCESS reads 放款, the loan being paid out, so I treat 800 as the end of the running part, and STATE_LOAN_CLOSE at 900 as past it. I deliberately offer no question of the form "has this order reached state X". Closed is numerically above success, yet a closed order need not have been paid out, so a numeric answer there could mislead.

The two groups of codes become private static arrays inside LoanOrder. Gson with its defaults skips static fields, as the class already relies on for the codes themselves, so the arrays have no effect on parsing. They are private because a public array can be modified by anyone who holds it; the enclosing class can still read them, since nested members are accessible to it. The full array does need upkeep when a new code appears, and its comment should say so.

The named states come in as varargs. One state is the common request, but a tab that covers both updating steps needs two, and a single method handles both without a temporary list at the call. It also lets the running question pass its array straight through. Called with no states at all it matches nothing, which is the natural reading of an empty set.

The filtered result has to be a new ArrayList. Returning or trimming the stored one would make choosing a tab destroy the page, and getItems hands out that same stored list. The orders inside the new list are the same objects, though, so a setter called on one is seen through both. That deserves a line in the comment. With no items the result is an empty list, never null, so a caller can pass it directly to an adapter.

For the counts I use a TreeMap keyed by code, filled first with a zero for each defined state. A row of tabs then gets a value for every state without checking for absence, and iteration goes in ascending code order. A code outside the defined set gets its own entry when an order carries it, so the values always add up to the number of non-null orders on the page. Dropping those orders silently would make the totals disagree with the list for no visible reason.

Take a page whose orders have orderFlow 500, 100, 800, 300 and 0. Today getItems returns all five and the caller sorts them out; the tempting test below 800 picks 500, 100, 300 and 0. With the new methods the running list holds the orders at 500 and 300, in that order. Asking for 800 and 900 gives the single order at 800. The counts show 1 for 0, 100, 300, 500 and 800, and 0 for 200, 400, 600, 700 and 900.

Now take a page parsed from JSON without items. getItems still returns null, because I leave it alone and existing callers may test for that. The state lists come back empty, and the counts map has nine entries, all zero. The comment on the field needs a sentence on this difference, since it now speaks for only one of the ways to reach the orders.

Two limits belong in the comments. LoanOrder also has a status field, bound to its own key and independent of orderFlow; the new questions read only orderFlow, and someone looking at status should learn that there. And the counts cover this page's items, not the whole listing, so they should not be compared with totalNumber. Existing use is untouched: MyDialog keeps a LoanOrder and takes one in its two loan dialogs, and no signature it depends on changes.

A test should pin each defined code against the running question, with 100, 800 and 900 on the false side and 200 and 700 as the true ends, plus 0 and 650 as false. It should check that filtering keeps listing order and leaves the size of getItems unchanged, that a null entry is skipped, and that a null list gives an empty result. For the counts, one unfamiliar code and one unused defined code cover the two special cases.

@@ -4,6 +4,7 @@
  * to field names. The result holds the paging counters and then the items list of LoanOrder, each
  * of which can hold a nested LoanFeeDetail. LoanOrder also defines order state codes from 100 to
  * 900 in steps of 100, and the outer class exposes two string keys for order id and order flow.
+ * The orders of a page can be picked out or counted by these state codes.
  */
 package com.lanvitor.sdk.wallet.api.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -31,7 +34,8 @@
     /**
      * Gson reads the element type from this field's generic declaration and fills it with
      * LoanOrder objects. The field stays null when the JSON has no items key, so callers of
-     * getItems must allow for null.
+     * getItems must allow for null. The methods that select or count orders by state treat a null
+     * list as an empty page and skip null elements.
      */
     private ArrayList<LoanOrder> items;
 
@@ -55,6 +59,35 @@
         public static final int STATE_TRANSFER_MORTGAGE = 700;//过户抵押
         public static final int STATE_LOAN_SUCCESS = 800;//放款
         public static final int STATE_LOAN_CLOSE = 900;
+
+        /**
+         * Every state code above, in ascending order. A new code has to be listed here as well, or
+         * countItemsByState has no entry for it until an order carries it.
+         */
+        private static final int[] KNOWN_STATES = {
+                STATE_BAD_ORDER,
+                STATE_UPLOADING_INFO,
+                STATE_UPDATEING_INFO1,
+                STATE_UPDATEING_INFO2,
+                STATE_REVIEWING_INFO,
+                STATE_SIGNING_INFACE,
+                STATE_TRANSFER_MORTGAGE,
+                STATE_LOAN_SUCCESS,
+                STATE_LOAN_CLOSE
+        };
+
+        /**
+         * The states of an order that is still being worked on. They are listed one by one rather
+         * than compared as a range, so a code unknown to this class never counts as in progress.
+         */
+        private static final int[] IN_PROGRESS_STATES = {
+                STATE_UPLOADING_INFO,
+                STATE_UPDATEING_INFO1,
+                STATE_UPDATEING_INFO2,
+                STATE_REVIEWING_INFO,
+                STATE_SIGNING_INFACE,
+                STATE_TRANSFER_MORTGAGE
+        };
 
         private String name;
         /**
@@ -130,7 +163,8 @@
         private String message;
         private String orderFlowName;
         /**
-         * status is independent of orderFlow; each is set from its own key.
+         * status is independent of orderFlow; each is set from its own key. isInState and
+         * isInProgress look only at orderFlow and never at this field.
          */
         private int status;
 
@@ -289,6 +323,27 @@
 
         public void setOrderFlow(int orderFlow) {
             this.orderFlow = orderFlow;
+        }
+
+        /**
+         * Tells whether orderFlow equals one of the given STATE codes. Without any codes the
+         * answer is false.
+         */
+        public boolean isInState(int... states) {
+            for (int state : states) {
+                if (orderFlow == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True from STATE_UPLOADING_INFO through STATE_TRANSFER_MORTGAGE. Bad, paid-out and closed
+         * orders are not in progress, and neither is an order whose code is missing or unknown.
+         */
+        public boolean isInProgress() {
+            return isInState(IN_PROGRESS_STATES);
         }
 
         public String getOrderFlowName() {
@@ -542,4 +597,53 @@
         this.items = items;
     }
 
+    /**
+     * Returns the orders of this page that are in any of the given LoanOrder.STATE codes, in
+     * listing order. The list is new and never null, so changing it leaves this page alone, but
+     * it holds the same LoanOrder objects as getItems.
+     */
+    public ArrayList<LoanOrder> getItemsInState(int... states) {
+        ArrayList<LoanOrder> matches = new ArrayList<LoanOrder>();
+        if (items == null) {
+            return matches;
+        }
+        for (LoanOrder order : items) {
+            if (order != null && order.isInState(states)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the orders of this page for which isInProgress is true, under the same rules as
+     * getItemsInState.
+     */
+    public ArrayList<LoanOrder> getItemsInProgress() {
+        return getItemsInState(LoanOrder.IN_PROGRESS_STATES);
+    }
+
+    /**
+     * Counts the orders of this page by state code, in ascending order of the codes. Each defined
+     * state has an entry, 0 when no order is in it; an unknown code gets an entry only when an
+     * order carries it. Only this page is counted, so the sum can be less than totalNumber.
+     */
+    public Map<Integer, Integer> countItemsByState() {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (int state : LoanOrder.KNOWN_STATES) {
+            counts.put(state, 0);
+        }
+        if (items == null) {
+            return counts;
+        }
+        for (LoanOrder order : items) {
+            if (order == null) {
+                continue;
+            }
+            Integer count = counts.get(order.getOrderFlow());
+            counts.put(order.getOrderFlow(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
